The change list only hands out the current range of its first change. A caller cannot tell how many changes there are, cannot reach any change after the first, and never learns which part of the original text a change replaced. Let callers walk through all recorded changes and get both ranges for each. Pending changes stay out, and an invalid position should fail clearly.

The only range a caller can get from this class is the one from getFirstChangeRange, which reads changes[0] and packs its preStart and preEnd into a Long. Both vectors are private, so the second and later entries of changes are out of reach, and so is the number of entries. Each Change also carries originalStart and originalEnd, but getFirstChangeRange does not use them. Code that wants to react to every change, or to match a change with the text it replaced, therefore lacks the information even though the list holds it.

Take a list with two changes. The first has pre bounds 0 to 3 and original bounds 0 to 1, and the second has pre bounds 10 to 12 and original bounds 8 to 10. Today getFirstChangeRange returns the packed range 0 to 3, and nothing returns 10 to 12 or 8 to 10. With the new members, changeCount is 2, getChangeRange(1) returns 10 to 12 and getOriginalChangeRange(1) returns 8 to 10. For index 0 they return 0 to 3 and 0 to 1.

I prefer a count with two indexed getters over exposing the changes vector. Change has mutable properties, so handing out the vector or its elements would let a caller alter the bounds from outside. The indexed getters also follow the form already set by getFirstChangeRange: they return a Long built by FontResolverImpl.packRange, so a caller that unpacks the first range today can unpack these in the same way. The count covers changes only and leaves pendingChanges out, because getFirstChangeRange reads from changes as well. Mixing in pending entries would make index 0 mean different things in different members, so the comment on changeCount says that they are not counted.

An index outside the list needs its own check. MutableVector reads from a backing array that can be larger than its size, so an index just past the last change may hit an empty slot and fail in a confusing way. Both new getters go through changeAt, which throws an IndexOutOfBoundsException naming the index and the count. With the two changes above, index 2 gives "Index 2, change count 2". I leave getFirstChangeRange as it is instead of routing it through changeAt, since that would alter the exception it raises on an empty list.

A test should build a list with two changes whose original bounds differ from their pre bounds, then pin down the count and both ranges at each index. It should check that getChangeRange(0) equals getFirstChangeRange(), and that index -1 and an index equal to changeCount both throw. An empty list should report 0. A pure insertion is worth a case too, because its original range is empty, for example 5 to 5. packRange probably accepts equal bounds, but that still has to be checked.

@@ -16,6 +16,12 @@
      * The changes recorded through [addChange].
      */
     private var pendingChanges: MutableVector<Change> = mutableVectorOf()
+
+    /**
+     * The number of changes that can be read by index. Pending changes are not counted.
+     */
+    val changeCount: Int
+        get() = changes.size
 
     /**
      * Copies only other's changes, not its pending ones, each into a new Change object.
@@ -96,6 +102,32 @@
         return FontResolverImpl.packRange(start = first.preStart, end = first.preEnd)
     }
 
+    /**
+     * Returns the range that the change at [index] covers in the changed text, packed in the
+     * same way as the result of [getFirstChangeRange].
+     */
+    fun getChangeRange(index: Int): Long {
+        val change = changeAt(index)
+        return FontResolverImpl.packRange(start = change.preStart, end = change.preEnd)
+    }
+
+    /**
+     * Returns the range of the original text that the change at [index] replaced. The range is
+     * empty when the change only inserted text.
+     */
+    fun getOriginalChangeRange(index: Int): Long {
+        val change = changeAt(index)
+        return FontResolverImpl.packRange(start = change.originalStart, end = change.originalEnd)
+    }
+
+    private fun changeAt(index: Int): Change {
+        // The vector's backing array can be larger than its size, so check against the size here.
+        if (index < 0 || index >= changes.size) {
+            throw IndexOutOfBoundsException("Index $index, change count ${changes.size}")
+        }
+        return changes[index]
+    }
+
     override fun toString(): String {
         val bob = StringBuilder()
         bob.append("ChangeList(changes=[")
